When the system recreates the organization detail screen, for example after reclaiming the app in the background, the tab the user was on is forgotten. The screen goes back to the tab it was opened with, or to the first tab if none was requested. Someone reading the memberships has to find them again.

We want the recreated screen to return to the tab that was selected before, even if that differs from the starting tab, and even if the screen is recreated again before its content loads. Opening the screen fresh should behave as it does today.

The fragment knows only one kind of tab preference, the type field, which its comment describes as the requested starting tab name from the arguments. When populateData runs, a non-empty type goes through typeToId, the matching tab is looked for, and type is set to null so the request applies once. That covers the first opening well. What the user does afterwards is held only by the TabLayout, and nothing in this handling writes that choice down.

The gap shows when the system destroys the fragment and builds a new instance. Arguments survive that, so the new instance starts from the original request again, while the tab the user moved to is lost. Suppose the screen is opened with "events" and the user switches to the tab with id 2. After recreation typeToId gives the events id again, so the user lands on events. If the screen is opened without a type, the condition on type is false, no preselection happens, and the first tab stays selected. Most callers pass only the organization id and one also passes a label as the type, so both situations occur in the program.

The natural place for this is the saved instance state, because it lives exactly as long as the recreated screen should remember. I considered writing the choice back into the arguments as a new type name, but that needs a reverse mapping from ids to names, and a tab whose id has no name could never be remembered. The tab's tag already carries its id, and the preselection works with ids, so saving the integer is the shorter and more complete route. A stored preference would be wrong in another way, since it would carry one organization's tab over to a fresh opening of another.

With the new behaviour, onSaveInstanceState stores the id of the selected tab and onCreate reads it into restoredTabId, with -1 meaning nothing was saved. In populateData a value of zero or more takes priority over type. For the example above, the saved value is 2, so tabId becomes 2 even though the arguments still say "events". For a fresh opening there is no saved state, restoredTabId stays at -1, and "events" goes through typeToId just as now. A fresh opening with no type still skips the whole block.

Timing needs some care. State can be saved while the request is still running, when there are no tabs to ask. In that case getSelectedTabId hands back restoredTabId, so a choice of 2 from an earlier instance is saved again as 2 and not overwritten. If nothing was waiting, -1 is saved, and the next instance falls back to the starting type, which is right because the user has not chosen anything yet.

I read the value in onCreate and not in onCreateView for a related reason. A fragment sitting on the back stack can be recreated, have its state saved again, and never build its view in between. The tabLayout field is then null, which the helper accounts for, and the pending id still has to be there to be passed on. Reading it during view creation would lose it on that path.

Both preferences have to be cleared once they are applied. The existing comment explains that clearing type keeps a later populateData call from jumping back to the requested tab, and the restored id would cause the same jump if it stayed set, so the comment now covers both. If the saved id is no longer among the loaded tabs, the first tab stays selected, the same result an unavailable requested tab gets today.

A test should open the screen with "events", select the memberships tab, recreate the activity and expect memberships to be selected. A second should recreate twice before the detail arrives and expect the same, and a third should confirm that a fresh opening with "events" still lands on events. It remains to be checked that the hosting activity lets the framework restore its fragments and does not replace them with new ones on recreation, since the saved value only reaches a restored fragment.

@@ -72,6 +72,8 @@
  */
 public class OrganizationDetailFragment extends LoadableContentFragment implements OrganizationDetailDelegate {
     private static final String TAG = OrganizationDetailFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+    private static final int NO_TAB_ID = -1;
 
     /**
      * Root view, kept so that later onCreateView calls return the same view instead of inflating
@@ -100,6 +102,11 @@
      * choice is applied only once.
      */
     private String type;
+    /**
+     * Tab id saved before the fragment was recreated, or NO_TAB_ID when there is none. It takes
+     * priority over type, and populateData clears both after use.
+     */
+    private int restoredTabId = NO_TAB_ID;
     
     private RoundedImageButton shareButton;
     /**
@@ -239,6 +246,38 @@
             this.shareButton.setVisibility(shareHelper.getShareVisibility(organizationDetail.getShareButton(), organizationDetail.getDeepLink()));
             this.shareText = shareHelper.getShareText(organizationDetail.getShareButton(), organizationDetail.getDeepLink());
         }
+    }
+
+    /**
+     * The tab id is read here and not in onCreateView, so it is kept even when the fragment is
+     * recreated on the back stack and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, NO_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, getSelectedTabId());
+    }
+
+    /**
+     * While no tab is selected, for example before the detail has loaded, this returns the id
+     * still waiting to be restored, so that it is not lost.
+     */
+    private int getSelectedTabId() {
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getTag() == null) {
+            return restoredTabId;
+        }
+
+        return (int) tab.getTag();
     }
 
     @Override
@@ -517,8 +556,8 @@
 
         // The loop index matches the TabLayout index only if the layout held no tabs before this
         // call. If the requested id is not among the tabs, the first tab stays selected.
-        if (!TextUtils.isEmpty(type)) {
-            int tabId = typeToId(type);
+        if (restoredTabId >= 0 || !TextUtils.isEmpty(type)) {
+            int tabId = restoredTabId >= 0 ? restoredTabId : typeToId(type);
             if (tabId >= 0) {
                 for (int i = 0; i < tabs.size(); i++) {
                     OrganizationDetailTab tab = tabs.get(i);
@@ -531,8 +570,9 @@
                 }
             }
 
-            // Clearing type means a later populateData call keeps the user's current tab instead
-            // of jumping back to the requested one.
+            // Clearing both means a later populateData call keeps the user's current tab instead
+            // of jumping back to the restored or requested one.
+            restoredTabId = NO_TAB_ID;
             type = null;
         }
 
